Errors and breadcrumbs that reach ErrorReporter before initialize has finished are thrown away, so failures during SDK start-up never show up in Sentry. Keep them, within a fixed limit, and deliver them once initialize succeeds. Held errors follow the same interval, ignore-pattern and sampling rules as any other, and are tried oldest first. If one is rejected, the next gets its chance, but at most one report per process may go out, even when a new error arrives at the same moment. Each early error should also leave a warning breadcrumb marking when it happened. Existing callers must keep working unchanged.

Both addBreadcrumb and reportError treat "not initialized yet" as "not wanted". addBreadcrumb returns at once when errorReported is true or initialized is false. reportError does the same, with the minimum interval as a third reason. For errorReported and the interval this is a real decision, because a report has already gone out. For initialized it is only an accident of timing, and whatever arrives early is lost.

Start-up is when this hurts most. Peer5Main calls initialize, reportError and addBreadcrumb, and also forwards JSON errors and breadcrumbs, so something that fails on the way to initialize can probably reach the reporter too soon. The only trace is then a debug log line, and only when SdkState.debugLogging is on.

Take an error with the message "boot failed" raised before initialize. Under the present lines lastReportTimeMillis is still 0, so timeSinceLastReport is the whole epoch time and passes the interval check. However, initialized is false, so the method logs "Ignoring error" and returns. When initialize succeeds a moment later, nothing remembers "boot failed".

With the new lines the same call puts the error in pendingErrors and a breadcrumb reading "Error before initialize: boot failed" in pendingBreadcrumbs. When initialize reaches its end, the breadcrumb goes to Sentry and the error goes to a FilterLoader thread inside a SentryReportTask. If the stored last report is three days old, timeSinceLastReport is 259,200,000 ms, below the default 604,800,000, and the held error is dropped just as a live one would be. This is why I judge the interval at delivery: before initialize the stored time has not been loaded.

The simplest alternative is to remove the initialized test and let early errors run straight through. That does not work, because Sentry has not been started and the interval would be compared with 0. Waiting in reportError until initialize completes is no better, since it would block the caller, possibly the very thread that has to call initialize. Holding the items and returning immediately keeps both entry points cheap.

Holding needs a lock. Without one, a caller could read initialized as false, initialize could then set it and empty the queues, and the caller would add its item to a queue that nobody empties again. I therefore test initialized and enqueue under pendingLock, and initialize sets the flag and delivers under that same lock. A breadcrumb added on another thread during delivery waits for the lock and reaches Sentry after the held ones, so the order is kept.

The queues must be bounded, because a host may never call initialize, or initialize may keep failing. For breadcrumbs I keep 100 and drop the oldest, since the latest steps say most about a failure. For errors I keep 5 and refuse later ones, since the first errors are more likely to be the cause than the consequence. An error that finds the queue full still leaves its breadcrumb. Five is small, but only one report can go out anyway, so the rest are just substitutes.

Those substitutes matter, because the oldest held error may match the server's ignore pattern or lose the sampling draw. Starting a thread per held error would be easy, but then the order would depend on the scheduler. Instead SentryReportTask gets an optional fallback, and deliverPending links the tasks from newest to oldest so that the oldest runs first. If it is skipped, it invokes the next one on the same thread. The new constructor parameter defaults to null, so constructing a task from a message and a throwable still compiles.

Each held error makes its own sampling draw. With a samplingRate of 0.25 and two held errors, the second is drawn only if the first is rejected. Two live errors arriving one after the other are treated the same way, so I see no reason for a special rule.

The limit of one report per process needs firmer protection than it has. At present a task calls shouldReport and then sets errorReported as a separate step, so two worker threads can both pass the check and both capture. Delivering held errors just as live ones start to flow makes that overlap more likely. I add claimReport, which reads and sets errorReported under pendingLock and gives true to one caller only. shouldReport stays outside the lock, because it may run a server-supplied pattern over a long stack trace, and breadcrumb callers should not wait for that.

The timing of a held error deserves care, because it is captured later than it happened. The warning breadcrumb covers this: the Breadcrumb object is created during the original call, and its constructor probably stamps the current time. Its position among the other held breadcrumbs also shows what came before the error. For the same reason I hold finished Breadcrumb objects rather than message and level pairs.

If starting Sentry throws, the code never reaches the locked block, so initialized stays false and the queues stay intact for a later initialize call. Breadcrumbs are delivered even when the interval rejects every held error, which matches live breadcrumbs, since addBreadcrumb never looks at the interval. If errorReported is already true, nothing is held, because it could never be sent.

The interval test moves into isReportDue with its log text unchanged, so reportError and deliverPending share one rule. Some comments also have to change. The header says that initialize must run first, which is no longer required of callers. The comment on errorReported says that it is set after a capture, while in fact it is set just before one, and claimReport now does that. In debug logs, an early error produces a line saying whether it was held instead of the "Ignoring error" line.

A test should pin down several things. An error and a breadcrumb sent before initialize both reach Sentry afterwards, and the breadcrumb comes first. With two held errors where the first matches the ignore pattern, the second is captured, and where neither matches, only the first is. A held error inside the minimum interval is dropped. After 101 early breadcrumbs, the first is gone and the other 100 arrive in order. Finally, two tasks run concurrently must give exactly one capture.

@@ -1,8 +1,9 @@
 /*
  * Reports SDK errors to Sentry, subject to a minimum gap between reports, a server-supplied ignore
  * pattern and a sampling rate. Once one error is sent, errorReported blocks all later reports and
- * breadcrumbs. initialize must run first: it loads the stored last-report time, reads the customer
- * id and starts Sentry. reportError hands each candidate to a FilterLoader thread, which fetches
+ * breadcrumbs. initialize loads the stored last-report time, reads the customer id and starts
+ * Sentry. Errors and breadcrumbs that arrive before that are held in bounded queues and delivered
+ * once it succeeds. reportError hands each later candidate to a FilterLoader thread, which fetches
  * filter JSON into applyFilter and then runs a SentryReportTask that rechecks shouldReport,
  * captures the error and stores the report time. All state sits in this object's fields, shared
  * between the caller's thread and those worker threads.
@@ -18,6 +19,7 @@
 import io.sentry.core.Sentry
 import io.sentry.core.SentryLevel
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 object ErrorReporter {
@@ -36,8 +38,8 @@
     var lastReportTimeMillis = 0L
     var contextRef: WeakReference<Context>? = null
     /**
-     * Set by SentryReportTask after a capture. Nothing in this object sets it back to false, so
-     * reports and breadcrumbs stop for the rest of the process.
+     * Set by claimReport just before SentryReportTask captures an error. Nothing in this object
+     * sets it back to false, so reports and breadcrumbs stop for the rest of the process.
      */
     var errorReported = false
     /**
@@ -46,6 +48,20 @@
      */
     var filterReady: ConditionVariable? = null
     var customerId: String = ""
+
+    /** Most breadcrumbs held before initialize. When full, the oldest gives way to a new one. */
+    private const val MAX_PENDING_BREADCRUMBS = 100
+    /** Most errors held before initialize. Any further ones are kept only as breadcrumbs. */
+    private const val MAX_PENDING_ERRORS = 5
+    /**
+     * Guards both pending queues, the switch of initialized to true and the claim on
+     * errorReported.
+     */
+    private val pendingLock = Any()
+    private val pendingBreadcrumbs = ArrayDeque<Breadcrumb>()
+    private val pendingErrors = ArrayDeque<PendingError>()
+
+    private class PendingError(val msg: String, val error: Throwable)
 
     val dsnKeyChars = "SENTRY_PUBLIC_KEY".toCharArray()
     val sentryDsn = "https://${String(dsnKeyChars)}@oSENTRY_ORG_ID.ingest.sentry.io/SENTRY_PROJECT_ID"
@@ -71,7 +87,12 @@
                     it.dsn = sentryDsn
                 }
                 Sentry.setTag("customerId", customerId)
-                initialized = true
+                // Both steps share the lock, so no caller can still see false and add to a queue
+                // that has already been emptied.
+                synchronized(pendingLock) {
+                    initialized = true
+                    deliverPending()
+                }
             }
         } catch (t: Throwable) {
             if (SdkState.debugLogging) Log.d("Meshcast", "Error initializing sentry ${t.message}")
@@ -104,7 +125,7 @@
     }
     fun addBreadcrumb(msg: String, level: String) {
         try {
-            if (errorReported || !initialized) {
+            if (errorReported) {
                 return
             }
             val breadcrumb = Breadcrumb()
@@ -114,6 +135,16 @@
                 else -> SentryLevel.DEBUG
             }
             breadcrumb.setMessage(msg)
+            synchronized(pendingLock) {
+                if (!initialized) {
+                    // The newest breadcrumbs say most about what led to an error.
+                    if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) {
+                        pendingBreadcrumbs.removeFirst()
+                    }
+                    pendingBreadcrumbs.addLast(breadcrumb)
+                    return
+                }
+            }
             Sentry.addBreadcrumb(breadcrumb)
         } catch (t: Throwable) {
             if (SdkState.debugLogging) Log.d("Meshcast", "Error adding breadcrumb ${t.message}")
@@ -122,11 +153,13 @@
 
     fun reportError(msg: String, error: Throwable) {
         try {
-            // Example: a report sent three days ago gives 259,200,000 ms, below the default
-            // 604,800,000, so this error is ignored.
-            val timeSinceLastReport = System.currentTimeMillis() - lastReportTimeMillis
-            if (errorReported || !initialized || timeSinceLastReport < minReportIntervalMs) {
-                if (SdkState.debugLogging) Log.d("Meshcast", "Ignoring error timeSinceLastReport:" + timeSinceLastReport + " initialized:" + initialized + " reportedError:" + errorReported + " - " + msg)
+            synchronized(pendingLock) {
+                if (!initialized && !errorReported) {
+                    holdError(msg, error)
+                    return
+                }
+            }
+            if (!isReportDue(msg)) {
                 return
             }
             // The filter may need network fetches and sleeps, so it is loaded on a new thread
@@ -139,6 +172,63 @@
         }
     }
 
+    /** Keeps an error raised before initialize. Called with pendingLock held. */
+    private fun holdError(msg: String, error: Throwable) {
+        // Marks when the error happened, and is all that remains of it if another error takes the
+        // one report of this process.
+        addBreadcrumb("Error before initialize: $msg", "warn")
+        // The first errors are the likeliest cause of later ones, so a full queue keeps them.
+        val held = pendingErrors.size < MAX_PENDING_ERRORS
+        if (held) {
+            pendingErrors.addLast(PendingError(msg, error))
+        }
+        if (SdkState.debugLogging) Log.d("Meshcast", "Error before initialize held:" + held + " - " + msg)
+    }
+
+    /** The checks that need no filter: nothing reported yet and the minimum gap has passed. */
+    private fun isReportDue(msg: String): Boolean {
+        // Example: a report sent three days ago gives 259,200,000 ms, below the default
+        // 604,800,000, so this error is ignored.
+        val timeSinceLastReport = System.currentTimeMillis() - lastReportTimeMillis
+        if (errorReported || !initialized || timeSinceLastReport < minReportIntervalMs) {
+            if (SdkState.debugLogging) Log.d("Meshcast", "Ignoring error timeSinceLastReport:" + timeSinceLastReport + " initialized:" + initialized + " reportedError:" + errorReported + " - " + msg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes on everything held before initialize. Called with pendingLock held, so breadcrumbs
+     * added meanwhile on other threads wait and stay in order.
+     */
+    private fun deliverPending() {
+        while (pendingBreadcrumbs.isNotEmpty()) {
+            Sentry.addBreadcrumb(pendingBreadcrumbs.removeFirst())
+        }
+        // Linked from newest to oldest, so the oldest error is tried first and a single
+        // FilterLoader thread serves them all.
+        var task: SentryReportTask? = null
+        while (pendingErrors.isNotEmpty()) {
+            val pending = pendingErrors.removeLast()
+            if (isReportDue(pending.msg)) {
+                task = SentryReportTask(pending.msg, pending.error, task)
+            }
+        }
+        if (task != null) {
+            Thread(FilterLoader(task)).start()
+        }
+    }
+
+    /**
+     * Takes the one report of this process. Several tasks can pass shouldReport at the same time,
+     * but only the first to get here receives true.
+     */
+    private fun claimReport(): Boolean = synchronized(pendingLock) {
+        val unclaimed = !errorReported
+        errorReported = true
+        unclaimed
+    }
+
     fun shouldReport(error: SDKError): Boolean {
         if (errorReported) {
             return false
@@ -158,13 +248,17 @@
         return if (samplingRate != null) Math.random() <= samplingRate!! else true
     }
 
-    class SentryReportTask (private val msg: String, private val error: Throwable) : () -> Unit {
+    /** Reports one error. fallback is the next held error, tried only if this one is not sent. */
+    class SentryReportTask (
+        private val msg: String,
+        private val error: Throwable,
+        private val fallback: SentryReportTask? = null
+    ) : () -> Unit {
         override fun invoke() {
             val sdkError = SDKError(msg, error)
             // The filter has been applied by this point, so this check sees the fetched pattern
             // and rate.
-            if (shouldReport(sdkError)) {
-                errorReported = true
+            if (shouldReport(sdkError) && claimReport()) {
                 Sentry.captureException(sdkError)
                 // Persisted so that the interval check still holds after a restart.
                 lastReportTimeMillis = System.currentTimeMillis()
@@ -176,8 +270,9 @@
                     if (SdkState.debugLogging) Log.d("Meshcast", "Failed loading stored error tracker state ${t.message}")
                 }
                 if (SdkState.debugLogging) Log.d("Meshcast", "Sent exception to Sentry: ${sdkError.message}")
-            } else if (SdkState.debugLogging) {
-                Log.d("Meshcast", "Skipping error due to filter/sampling/frequency '${msg}'")
+            } else {
+                if (SdkState.debugLogging) Log.d("Meshcast", "Skipping error due to filter/sampling/frequency '${msg}'")
+                fallback?.invoke()
             }
         }
     }
